The address chooser tests pin down only a narrow slice of how saved slots and history behave. Only tag "2" is ever used, so nothing shows that the other tags land in their own rows. Setting a slot a second time is never tried. Only one history entry is ever made. An empty slot is checked to keep the screen open, but not to leave the result unset. A search with no hits is tried only in choosing mode.

These paths are where stored addresses would silently go to the wrong row or pile up. Cover them with cases that state the expected behaviour.

The test class drives ChooseAddressAcivity in two modes. Opened with a null tag, it is a chooser that answers a tapped row with a result Intent carrying "dizhi", "jing" and "wei". Opened with a tag, it stores the tapped search hit in a slot and finishes without a result. The file header describes both modes.

The existing cases show three things. A typed hit chosen in choosing mode comes back as a history row at index 3 of a fresh screen. Tag "2" stores its hit in row 1. A query with no hits clears the list and raises the "没有此条地点" toast. That is all the slot coverage there is: one tag, used once, on an otherwise empty set of slots.

The weakness is in what is left out. The header promises that saved slots and history carry over between screens within one test, but the cases never stress that. If the chooser stored every tag in row 1, or appended a new row whenever a slot was set again, or kept only the latest history entry, every present assertion would still pass.

The second case is also looser than it looks. Tapping the unset row 0 is checked only through isFinishing being false. A screen that called setResult with an empty or stale Intent and stayed open would not be caught.

So I want cases that pin the slot and history bookkeeping from several directions. I do not want to change what the existing cases check.

Most new cases repeat the same three steps: open a screen with a tag or none, type a query, tap the first hit. I introduce a private helper, pick(tag, query), that does exactly that. It asserts that the screen is finishing and hands the screen back, so the caller can read its result Intent or ignore it.

I also want to look at the history without committing to an order. I add a second helper, history(list). It collects the txtaddress text of every row from index 3 up to getCount() into a HashSet.

I choose a set deliberately. The present code only proves that a single history entry sits at index 3. Whether newer choices go first or last is not something these tests show. A list comparison would invent an ordering rule.

A set, though, would hide a duplicated row. So the history case also asserts the total count. With two different choices the fresh screen must show five rows, three slots plus two history entries.

I wrap rowText in String.valueOf when filling the set. Then the helper compiles whatever exact text type rowText returns, and the values still compare equal to the string literals the file already uses.

The queries stay on hits the file already relies on. "北京 站" gives 北京西站 with street 北京市丰台区莲花池东路118号 and coordinates 39.894902 and 116.321477. "天安门" gives 天安门 at 北京市东城区长安街 with jing 39.908692. This keeps the new cases from depending on search data the file has never shown.

The slot case uses pick("1", "天安门") and pick("3", "北京 站"). It asserts a null result Intent for each, matching the tagged-mode rule.

A fresh chooser should then show:
- row 0 as "天安门北京市东城区长安街";
- row 1 as "未设置";
- row 2 as "北京西站北京市丰台区莲花池东路118号";
- three rows in total.

Tapping row 2 must return the joined 北京西站 address with both coordinates. Today, tag "2" mapping to row 1 is the only evidence that tags count from one. This case extends that to both ends and proves the untouched middle slot stays unset.

The overwrite case sets tag "2" to 天安门 and then to 北京西站. The fresh chooser must still have three rows, with row 1 showing the 北京西站 text. A tap on row 1 must return 39.894902 rather than 39.908692. Under an implementation that appended instead of replacing, the count would be four and the assertion would fail. That is exactly what I want it to catch.

For history, the new case picks 北京西站 and then 天安门 in choosing mode. It checks the second result's dizhi and jing on the way. A fresh chooser must then list five rows, with history names equal to the set of 北京西站 and 天安门. Row 0 must still read "未设置", since choosing must not fill slots.

Compare the outcomes. Under the present tests, a chooser that kept only the last history entry would go unnoticed. Under the new case it shows four rows instead of five, and the set is missing 北京西站.

I also tighten the existing cases in small ways that only add checks. In the first case, the tap on history row 3 currently asserts only dizhi. I keep that assertion and also require the stored jing and wei. A history that remembered the text but dropped the coordinates would otherwise return an address the caller cannot place.

In the second case, the tagged screen is now checked to list three rows before any search. After tapping the unset row 0, the result Intent must also be null, alongside the existing isFinishing check. I extend that comment so it states both expectations.

The no-hit path gets a tagged counterpart after the voice no-hit check. open("2") followed by typing "火星基地" must raise the same toast, leave zero rows and keep the screen open. A later chooser must still show "未设置" in row 1. This protects against a tagged screen that writes something into the slot even though nothing was tapped.

The file header needs one correction so it stays accurate. It now says that tags "1" to "3" name the slots in list order, and that setting a slot again replaces what it held. Both are precisely what the new cases assert. I also import java.util.HashSet and java.util.Set for the history helper; Arrays is already imported.

Nothing outside the test class changes. The helpers are private, and every call goes through open, type, tap, rowText, list and shadowOf, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * history, and typing into the address field replaces those rows with search hits. A screen opened
  * without a "tag" extra answers a tapped row with a result Intent carrying "dizhi", "jing" and
  * "wei". A screen opened with a tag stores the tapped hit in that slot and returns no result
- * Intent. Voice search goes through NoticeChooseActivity, and the test hands its result back to
+ * Intent; tags "1" to "3" name the slots in list order, and setting a slot again replaces what it
+ * held. Voice search goes through NoticeChooseActivity, and the test hands its result back to
  * the chooser through receiveResult. Saved slots and history carry over to later screens within
  * one test.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +59,27 @@
 	 */
 	private static void tap(ListView list, int row) {
 		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Opens a chooser with the given tag, searches for the query and taps its first hit, returning
+	 * the finished screen so its result can be read.
+	 */
+	private static ChooseAddressAcivity pick(String tag, String query) {
+		ChooseAddressAcivity screen = open(tag);
+		type(screen, R.id.edtaddress, query);
+		tap(list(screen), 0);
+		assertTrue(screen.isFinishing());
+		return screen;
+	}
+
+	/** The names shown in the history rows, which follow the three slots; their order is not pinned. */
+	private static Set<String> history(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int row = 3; row < list.getCount(); row++) {
+			names.add(String.valueOf(rowText(list, row, R.id.txtaddress)));
+		}
+		return names;
 	}
 
 	@Test
@@ -88,12 +112,34 @@
 		assertEquals(4, list(again).getCount());
 		assertEquals("北京西站", rowText(list(again), 3, R.id.txtaddress));
 		tap(list(again), 3);
-		assertEquals("北京西站北京市丰台区莲花池东路118号", shadowOf(again).getResultIntent().getStringExtra("dizhi"));
+		Intent remembered = shadowOf(again).getResultIntent();
+		assertEquals("北京西站北京市丰台区莲花池东路118号", remembered.getStringExtra("dizhi"));
+		// The history keeps the coordinates too, not only the address text.
+		assertEquals("39.894902", remembered.getStringExtra("jing"));
+		assertEquals("116.321477", remembered.getStringExtra("wei"));
+	}
+
+	@Test
+	public void laterChoicesAreAllKeptInTheHistory() throws Exception {
+		Intent first = shadowOf(pick(null, "北京 站")).getResultIntent();
+		assertEquals("39.894902", first.getStringExtra("jing"));
+		Intent second = shadowOf(pick(null, "天安门")).getResultIntent();
+		assertEquals("天安门北京市东城区长安街", second.getStringExtra("dizhi"));
+		assertEquals("39.908692", second.getStringExtra("jing"));
+
+		ChooseAddressAcivity again = open(null);
+		// Both choices follow the three slots, one row each; which comes first is left open.
+		assertEquals(5, list(again).getCount());
+		assertEquals(new HashSet<>(Arrays.asList("北京西站", "天安门")), history(list(again)));
+		// Choosing does not touch the slots, so the first row is still unset.
+		assertEquals("未设置", rowText(list(again), 0, R.id.txtaddress));
 	}
 
 	@Test
 	public void aTaggedTapStoresThatSlotAndAnEmptySlotIsIgnored() throws Exception {
 		ChooseAddressAcivity setting = open("2");
+		// A tagged screen lists the same three slots before any search.
+		assertEquals(3, list(setting).getCount());
 		type(setting, R.id.edtaddress, "天安门");
 		tap(list(setting), 0);
 		assertTrue(setting.isFinishing());
@@ -106,12 +152,48 @@
 		// field.
 		assertEquals("天安门北京市东城区长安街", rowText(list(choose), 1, R.id.txtaddress));
 		tap(list(choose), 0);
-		// Row 0 is still unset, so tapping it leaves the screen open.
+		// Row 0 is still unset, so tapping it leaves the screen open and sets no result.
 		assertFalse(choose.isFinishing());
+		assertEquals(null, shadowOf(choose).getResultIntent());
 		tap(list(choose), 1);
 		Intent result = shadowOf(choose).getResultIntent();
 		assertEquals("天安门北京市东城区长安街", result.getStringExtra("dizhi"));
 		assertEquals("39.908692", result.getStringExtra("jing"));
+	}
+
+	@Test
+	public void eachTagFillsItsOwnSlot() throws Exception {
+		assertEquals(null, shadowOf(pick("1", "天安门")).getResultIntent());
+		assertEquals(null, shadowOf(pick("3", "北京 站")).getResultIntent());
+
+		ChooseAddressAcivity choose = open(null);
+		// Tag "1" fills the first row and tag "3" the last, while slot "2" between them stays unset.
+		assertEquals(3, list(choose).getCount());
+		assertEquals("天安门北京市东城区长安街", rowText(list(choose), 0, R.id.txtaddress));
+		assertEquals("未设置", rowText(list(choose), 1, R.id.txtaddress));
+		assertEquals("北京西站北京市丰台区莲花池东路118号", rowText(list(choose), 2, R.id.txtaddress));
+		tap(list(choose), 2);
+		assertTrue(choose.isFinishing());
+		Intent result = shadowOf(choose).getResultIntent();
+		assertEquals("北京西站北京市丰台区莲花池东路118号", result.getStringExtra("dizhi"));
+		assertEquals("39.894902", result.getStringExtra("jing"));
+		assertEquals("116.321477", result.getStringExtra("wei"));
+	}
+
+	@Test
+	public void settingASlotAgainReplacesIt() throws Exception {
+		pick("2", "天安门");
+		pick("2", "北京 站");
+
+		ChooseAddressAcivity choose = open(null);
+		// The second setting wins, and no extra row appears for the replaced address.
+		assertEquals(3, list(choose).getCount());
+		assertEquals("北京西站北京市丰台区莲花池东路118号", rowText(list(choose), 1, R.id.txtaddress));
+		tap(list(choose), 1);
+		Intent result = shadowOf(choose).getResultIntent();
+		assertEquals("北京西站北京市丰台区莲花池东路118号", result.getStringExtra("dizhi"));
+		assertEquals("39.894902", result.getStringExtra("jing"));
+		assertEquals("116.321477", result.getStringExtra("wei"));
 	}
 
 	@Test
@@ -131,6 +213,20 @@
 		spoken(voice, "火星基地");
 		assertEquals("没有此条地点", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) voice.findViewById(R.id.listaddress)).getCount());
+	}
+
+	@Test
+	public void aTaggedSearchWithNoHitsLeavesTheSlotUnset() throws Exception {
+		ChooseAddressAcivity setting = open("2");
+		type(setting, R.id.edtaddress, "火星基地");
+		assertEquals("没有此条地点", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(setting).getCount());
+		assertFalse(setting.isFinishing());
+
+		// Nothing was tapped, so slot "2" in row 1 keeps its unset text.
+		ChooseAddressAcivity choose = open(null);
+		assertEquals(3, list(choose).getCount());
+		assertEquals("未设置", rowText(list(choose), 1, R.id.txtaddress));
 	}
 
 	/** Answers the speech recognizer that the voice screen started, as the host's recognizer would. */
